The invoke method in TitleSubtitleLambda is hard to follow. The hand-built column node, the choice of header image and the styling of both texts all sit in one long body. The description style is picked by isNickname far from where it is used, although both branches give the same style, so a reader looks for a difference that does not exist. Restructure it so that the node handling stands apart from the header, title and description, and isNickname is consulted only where it matters. What appears on screen and how the class is constructed must not change.

The body of invoke does two jobs at once. It drives the composer by hand to build a column node, and it decides what goes into that column: which image the header receives, which strings are shown, and in which colour and typography. The two jobs have different rules. The node calls depend on strict order and pairing, as the comment above them says, while the content is ordinary presentation code that people will want to adjust. With both in one body, a small styling change means working right beside the node calls.

The most misleading part is descriptionStyle. It is an if on isNickname with a group key in each branch, -511163137 and -511161441, and both branches evaluate composer.consume(LocalTypography).body. The comment above it has to explain that the result is the same either way. On top of that, the value is computed before the column is started and used only in the last text call, so a reader carries a supposed nickname rule through the whole node sequence for nothing.

The image choice has a milder form of the same problem. Its two branches do differ, since a nickname item passes warningMessage and any other item passes info.icon. But each branch also opens and immediately closes an empty replace group, with the keys -712391386 and -712386889. Nothing is composed inside those groups, so the four group calls hide what is really a one-line choice between two values.

I want invoke to keep the skip check and the node handling, and to hand the content to three private functions, header, title and description, called in that order just before endNode. The image choice becomes a private computed property, headerImage, next to the two fields it reads. Each function takes the composer as a parameter, in the same way that TitleSubtitleInfo and getString already receive it, so no new mechanism is needed.

The group removal is the part that needs care, because composer groups are not decoration in general. A replace group lets the composer discard the slots of one branch when the other is taken. In the style branches the only composer call between start and end is consume, which looks up a composition local and leaves no remembered value behind. The title and description colours are already consumed without such a group. In the image branches there is no call at all between start and end. So there is nothing to discard in any of the four groups, and a plain expression is enough.

Removing groups can still shift the position-derived keys of whatever is composed after them. Within one run every pass uses the same structure, so recomposition stays consistent. If something under TitleSubtitleInfo keeps saveable state keyed by position, its key may come out different from before. I do not expect that to matter, because such state is normally tied to one installed version, but it is worth a quick check.

The other obvious route is to wrap the node sequence in a reusable column helper that takes the content as a lambda. I decide against it here. It would relocate every order-sensitive call at once, and it would have to rule out an early return from the lambda that skips endNode. Leaving those calls where they are means the risky part of the body is not touched, and the comment there only gains a sentence saying where the three content functions belong.

A shared helper for the two n3_2.b calls is also tempting, since their argument lists look alike. They differ in the modifier, where the description passes null, in the colour, in the style, and in the last argument, 65528 for the title and 65530 for the description. A helper would have to take that last number as a parameter, which is harder to read than two explicit calls. I keep both calls as they are and put each in its own function, with the same arguments in the same positions.

Two examples confirm that the result stays the same. Take a nickname item with warningMessage "Too short". Today the style is read in group -511163137, image becomes "Too short", and the header call is TitleSubtitleInfo(true, "Too short", composer, 0). Afterwards headerImage returns "Too short", the header call has the same arguments, and the description reads LocalTypography.body directly. For an item with isNickname false, both forms pass false and info.icon, even when warningMessage is set, and the description again gets LocalTypography.body.

The null case needs attention because it is easy to "improve" by accident. When isNickname is true and warningMessage is null, the header receives null today, not the icon. headerImage keeps that: it tests the flag and not the message, so there is no fallback to info.icon. I carry the comment about the nullable message over to the property, since that is where someone would be tempted to add one.

Two orderings shift slightly. LocalTypography is now consumed inside the column instead of before it. The column provides no composition locals of its own, and the read still happens within the same invoke call, so the value and the recomposition it triggers are the same. Also, info.isNickname is read twice per pass, once for the argument and once in headerImage, where a local held it before. That would matter only if the item changed in the middle of a composition, and a form item is probably not mutated like that. The text order is unchanged: the title string is resolved and drawn before the description string.

The class comment also has to change, because it says isNickname picks the group in which the description style is read. A test should pin the arguments that reach TitleSubtitleInfo for three items: a nickname item with a message, a nickname item with null, and an ordinary item with an icon. It should also switch isNickname on a live composition and check that title and description stay in place with the same style. Finally, flags of 16 should still allow a skip while 17 runs the body, since that check stays in invoke. The constructor keeps its two parameters and the class its Function3 type, so code that creates or invokes it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a FormItem.Break as a lazy list item: a full-width column with a header image, a title
  * and a description. isNickname decides what the header receives, warningMessage instead of the
- * item's icon. It is also passed on to TitleSubtitleInfo and picks the group the description style
- * is read in. The body is skipped when the composer reports unchanged flags.
+ * item's icon, and is also passed on to TitleSubtitleInfo. It has no effect on the title or the
+ * description. invoke builds the column node, while header, title and description each fill in one
+ * part of it. The body is skipped when the composer reports unchanged flags.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,6 +35,10 @@
     @JvmField val info: FormItem.Break,
     @JvmField val warningMessage: String?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // A nickname item shows warningMessage, which may be null, in place of info.icon.
+    private val headerImage
+        get() = if (info.isNickname) warningMessage else info.icon
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as LazyItemScope
         val composer = p2 as Composer
@@ -42,25 +47,11 @@
         // bit 4, runs the body: 17 gives 17 and 0 gives 0, neither equal to 16.
         val shouldExecute = composer.shouldExecute((consumed and 17) != 16, consumed and 1)
         if (shouldExecute) {
-            val info = info
-            val isNickname = info.isNickname
-            // Both branches read LocalTypography.body and differ only in group key, so the style
-            // is the same either way.
-            val descriptionStyle = if (isNickname) {
-                composer.startReplaceGroup(-511163137)
-                val style = composer.consume(LocalTypography).body
-                composer.endReplaceGroup()
-                style
-            } else {
-                composer.startReplaceGroup(-511161441)
-                val style = composer.consume(LocalTypography).body
-                composer.endReplaceGroup()
-                style
-            }
-
             val modifier = Modifier.fillMaxWidth()
             // A column node built by hand. The create-or-reuse, updater and endNode calls must
             // stay in this order and stay paired, or the composer's node stack gets out of step.
+            // header, title and description emit the column's content, so they belong between the
+            // last updater call and endNode.
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
@@ -85,35 +76,36 @@
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
-            // A nickname item shows warningMessage, which may be null, in place of info.icon.
-            val image = if (isNickname) {
-                composer.startReplaceGroup(-712391386)
-                composer.endReplaceGroup()
-                warningMessage
-            } else {
-                composer.startReplaceGroup(-712386889)
-                composer.endReplaceGroup()
-                info.icon
-            }
-            TitleSubtitleInfo(isNickname, image, composer, 0)
-            val titleModifier = Modifier.padding(bottom = Dimens.titleBottomPadding)
-            val title = getString(info.title, emptyArray(), composer, 0, 4)
-            val colors = LocalColors
-            n3_2.b(
-                title, titleModifier, composer.consume(colors).textPrimary, 0L, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, composer.consume(LocalTitleTypography).title, composer, 0, 0, 65528,
-            )
-            // The description uses the descriptionStyle chosen above, while the title keeps the
-            // title typography and bottom padding.
-            n3_2.b(
-                getString(info.description, emptyArray(), composer, 0, 4), null,
-                composer.consume(colors).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                descriptionStyle, composer, 0, 0, 65530,
-            )
+            header(composer)
+            title(composer)
+            description(composer)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    private fun header(composer: Composer) {
+        TitleSubtitleInfo(info.isNickname, headerImage, composer, 0)
+    }
+
+    // Title typography in the primary text colour, with bottom padding before the description.
+    private fun title(composer: Composer) {
+        val titleModifier = Modifier.padding(bottom = Dimens.titleBottomPadding)
+        val title = getString(info.title, emptyArray(), composer, 0, 4)
+        n3_2.b(
+            title, titleModifier, composer.consume(LocalColors).textPrimary, 0L, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, composer.consume(LocalTitleTypography).title, composer, 0, 0, 65528,
+        )
+    }
+
+    // Body typography in the secondary text colour, the same for nickname and other items.
+    private fun description(composer: Composer) {
+        val description = getString(info.description, emptyArray(), composer, 0, 4)
+        n3_2.b(
+            description, null, composer.consume(LocalColors).textSecondary, 0L, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, composer.consume(LocalTypography).body, composer, 0, 0, 65530,
+        )
+    }
 }
